When last year's declaration is imported, securities positions that have already expired, or whose date field holds a zero or negative number, are silently left out. Nothing in the importer says afterwards that this happened, so a taxpayer who misses an account or a loan cannot tell a deliberate omission from a failed import. After an import, the calling code should be able to ask which securities tables lost positions, which positions those were, and for which of the two reasons. Each position counts once, and every import starts afresh. Which positions are carried over must not change.

The importer already decides, item by item, that some securities rows of the old declaration do not belong in the new one. When the maturity or dissolution date falls in a year up to and including TAX_YEAR_EXPECTED, storeInNewModel returns early and the item never reaches the base class. The same happens when the date field holds a number that is zero or negative. Both decisions are sensible, but both end in a bare return, so the knowledge that a row was left out is gone the moment it exists.

That is the actual gap. A caller that wants to explain a missing account would have to load the old file again and repeat the date comparison, including the exact boundary, which is a less-than-or-equal on the year. Two copies of that rule would drift apart sooner or later. The importer is the one place that knows the answer for certain, so it should remember it and hand it out.

The obvious cheap alternative is a log line beside each return. I don't want that as the answer, because a log serves the operator and not the screen that shows the import result, and because storeInNewModel works on single items, so one dropped row with several fields would produce several identical lines. Throwing an ImportException is wrong too, since leaving out an expired position is normal and must not stop the import. Passing messages through the import context might be attractive, but I would have to check what that class offers, and the importer can answer the question by itself.

So I keep a record in the instance, grouped by table. The loop variable current already holds the logical key of the table, for example Wertschriften.Konti.Konti, and dmkAufloesung already holds the concrete key of the date field that decided the matter. I use the first as the outer key and the second as the inner one. Every field of the same row should lead to the same date key, because the old date is looked up through it, so putting it into a map a second time simply overwrites an equal entry. That is how one row counts once, however many fields it has.

The reason deserves to be kept as well, because the two cases mean different things to a reader. A date in the past is an ordinary maturity, while a zero or negative number in a date field is more of an oddity, and the existing comment there even carries a TODO asking whether zero values really have to be dropped. A small enum with VERFALLEN and NICHT_POSITIV keeps them apart. A boolean would do the job today, but it reads badly at the call site and leaves no room for a third reason.

Take an expected year of 2022 and an account whose dissolution date is 30 June 2022. Under the present lines the year comparison is 2022 <= 2022, the method returns, and the importer holds no trace of it. Under the new lines the method still returns at the same point, but getAusgeschlossenePositionen for Wertschriften.Konti.Konti then has one entry, marked VERFALLEN. If the date lies in 2023 instead, the condition is false, nothing is recorded, and the item goes on as it does now.

The second example is a loan whose date field holds the number 0. Today n.doubleValue() <= 0 is true and the item disappears. Afterwards it still disappears, and the query for Wertschriften.Darlehen.Darlehen returns one entry with NICHT_POSITIV. A value of 5 fails the condition, so that branch neither drops nor records anything.

The record has to be emptied at the start of each run. I do that as the very first statement of importOldModelItems, before the tax year is even read from the old model. If the import is then refused because the year does not fit, the importer reports no left-out rows rather than those of an earlier run. Should an import break off halfway, the record holds whatever was met up to that point; the caller gets the exception in that case, so I see no need for extra handling.

For reading I offer two methods. One returns the tables that lost at least one row, the other returns the rows of one table with their reasons, and the size of that result is the count a message would probably want. Asking about a table without losses, or about an unknown key, gives an empty map, so callers need no null check. Both return copies. A live view would be emptied under the caller's hands by the next import, and a modifiable reference to the inner map would let outside code falsify the record.

I choose LinkedHashMap and LinkedHashSet over the plain hash variants because the rows should come out in the order in which the import met them. That makes a list on screen steady for the same processing order. It costs two more imports and nothing else. The syntax stays at the level the file already uses, with an explicit null check when the first row of a table is recorded.

Existing callers are not affected. The constructor keeps its signature, the two overridden methods keep theirs, and BeTaxFileConfig only uses the class object to name its logger. The decision whether an item is stored is untouched, since the recording happens inside branches that already end in a return. The class comment at the top describes the dropping of rows, so it should also say that these rows can be queried.

A test should pin down the boundary first: a date in the expected year is recorded as VERFALLEN, a date in the following year is not recorded and is stored. It should feed several fields of one row and expect a single entry, then feed two rows of the same table and expect two. A zero in the date field should give NICHT_POSITIV. Finally, a second run on the same importer should no longer show the rows of the first, and changing a returned map should leave the next answer as it was.

@@ -5,7 +5,9 @@
  * to the base import. The storeInNewModel override reworks each item before passing it to the base
  * class: currency strings become Longs, expired or non-positive securities rows are dropped, one
  * municipality number is replaced, and relationship texts are mapped to codes for 2012. Both steps
- * read the shared static key tables.
+ * read the shared static key tables. The securities rows dropped by the last import are remembered
+ * per table together with the reason, so that the caller can tell the user what was left out; see
+ * getTabellenMitAusschluss and getAusgeschlossenePositionen.
  */
 package ch.fendenix.tax.be.np.presentation.common.imports;
 
@@ -22,6 +24,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,12 +75,62 @@
     WERTSCHRIFTEN_VERFALL = Collections.unmodifiableMap(wsVerfall);
   }
 
+  /**
+   * Why a securities row of the old file is not carried over into the new declaration.
+   */
+  public enum AusschlussGrund {
+    /** The maturity or dissolution date lies in the expected previous year or earlier. */
+    VERFALLEN,
+    /** The date field holds a number that is zero or negative. */
+    NICHT_POSITIV
+  }
+
+  /**
+   * Rows left out by the current import: logical key of the table, then concrete key of the row's
+   * date field. storeInNewModel is called for single items, but all items of a row share the same
+   * date key, so each row appears only once.
+   */
+  private final Map<String, Map<String, AusschlussGrund>> ausgeschlossenePositionen = new LinkedHashMap<>();
+
   public BeTaxFileImporter(ImportContext ctx) {
     super(ctx);
   }
 
+  /**
+   * Returns the logical keys of the securities tables, for example "Wertschriften.Konti.Konti",
+   * from which the last import left out at least one row.
+   */
+  public Set<String> getTabellenMitAusschluss() {
+    return new LinkedHashSet<>(ausgeschlossenePositionen.keySet());
+  }
+
+  /**
+   * Returns the rows of the given table that the last import left out, in the order in which they
+   * were met. The key is the concrete key of the row's date field in the old file. The result is a
+   * copy, and it is empty if no row of the table was left out.
+   */
+  public Map<String, AusschlussGrund> getAusgeschlossenePositionen(String tabelle) {
+    Map<String, AusschlussGrund> zeilen = ausgeschlossenePositionen.get(tabelle);
+    if (zeilen == null) {
+      return new LinkedHashMap<>();
+    }
+    return new LinkedHashMap<>(zeilen);
+  }
+
+  private void merkeAusschluss(String tabelle, String dmkVerfall, AusschlussGrund grund) {
+    Map<String, AusschlussGrund> zeilen = ausgeschlossenePositionen.get(tabelle);
+    if (zeilen == null) {
+      zeilen = new LinkedHashMap<>();
+      ausgeschlossenePositionen.put(tabelle, zeilen);
+    }
+    zeilen.put(dmkVerfall, grund);
+  }
+
   @Override
   protected void importOldModelItems() throws ImportException {
+    // Start afresh, so that a refused or repeated import does not report the rows of an earlier one.
+    ausgeschlossenePositionen.clear();
+
     Long taxYear = null;
     ModelItemDTO taxYearItem = getOldDataModel().get(TAX_YEAR_KEY);
     if (taxYearItem != null) {
@@ -170,6 +224,7 @@
             // year of 2022, a date in 2022 drops the item and a date in 2023 keeps it.
             if (cal.get(Calendar.YEAR) <= TAX_YEAR_EXPECTED) {
               // Bis und mit Steuerjahr verfallene Positionen nicht mehr übernehmen.
+              merkeAusschluss(current, dmkAufloesung, AusschlussGrund.VERFALLEN);
               return;
             }
           } else if (verfall instanceof Number) {
@@ -179,6 +234,7 @@
             if (n.doubleValue() <= 0) {
               // negative und nullbetrage nicht mehr ubernehmen (TODO kontrollieren, ob die nullbetrage noetig
               // sind so!)
+              merkeAusschluss(current, dmkAufloesung, AusschlussGrund.NICHT_POSITIV);
               return;
             }
           }
